The back-click override that the page installs through the action bar is always cleared when the web view starts a new navigation, and JavaScript has no way to change that. A page also cannot clear the override itself without navigating away. Pages that move between views in the same flow lose their back handling on every hop. They should be able to ask for the override to survive navigation and to switch that off again. They should also be able to drop the override explicitly. Existing actions and the default clearing behaviour must stay as they are.

Right now `execute` knows four actions, `config`, `set_title`, `set_menu` and `exit`, and returns false for anything else, which Cordova reports as an invalid action. `onOverrideUrlLoading` casts the activity to `KZWebActivity` and calls `unsetBackClick()` before it returns the default `CordovaPlugin` decision. That call is unconditional, so any back-click override a page has set up is lost on every navigation. It is also the only place in the plugin that reaches `unsetBackClick`, so script cannot clear the override while staying on the page.

I want two small actions to close that gap. The first, `unset_back`, calls `unsetBackClick()` on the activity straight away. The second, `keep_back`, stores a boolean on the plugin, and `onOverrideUrlLoading` only clears the override when that flag is false. The flag defaults to false, so a page that never calls `keep_back` sees exactly the behaviour it has today. That matters because the clearing on navigation is the established default and existing pages probably depend on it.

I also considered putting the keep option inside the `config` payload, since that is where the back button is probably wired up. But `configActionbar` lives on the activity and interprets its own arguments, and I would be guessing at its format. The plugin owns `onOverrideUrlLoading`, so the flag belongs on the plugin, and a separate action keeps it apart from anything the activity parses. Adding the action names as static strings next to the existing four follows the pattern the file already uses.

Cordova hands the plugin its arguments as a raw JSON array string; `set_title` is exercised with `["Orders"]`, for instance. So `keep_back` reads its flag with `org.json.JSONArray`, which needs one new import beside the existing `JSONException` import. A small private helper takes `optBoolean(0, true)`. An empty argument list then means "keep", which reads naturally for a call like `keep_back` with no arguments, and an explicit `[false]` turns the behaviour back off. `optBoolean` also accepts the strings "true" and "false", so a loosely typed caller still works.

Some concrete values. Today, `execute("keep_back", "[true]", cb)` falls through to `return false`, and the call is rejected as an invalid action. With the new branch it returns true, sets `keepBackClick` to true and calls `cb.success()`; a later `onOverrideUrlLoading("file:///next.html")` then skips `unsetBackClick()` and still returns `super.onOverrideUrlLoading(url)`. `execute("keep_back", "[false]", cb)` sets the flag back to false, and the next navigation clears the override again as it does now. `execute("keep_back", "[]", cb)` keeps the override. A malformed argument string such as `oops` makes the `JSONArray` constructor throw `JSONException`. I catch that and report it through `callbackContext.error`, so the flag is left as it was.

For error handling I follow the file's style of wrapping the activity call in try/catch and sending `e.getMessage()` through `callbackContext.error`. I deliberately return right after the error, though. The existing `set_title` branch calls `success()` even after `error()`, and I don't want the new actions to send two results for one call. I leave the existing branches alone because changing their responses is outside this task. Neither new action keeps the callback, because neither has later results to deliver.

One edge case is the lifetime of the flag. The plugin instance probably survives page loads within the same web view, so once a page sets `keep_back` the override persists across navigations until some page sends `[false]`. That is the point of the feature, but it means `unset_back` does not touch the flag. Clearing the override now and deciding whether navigation clears it are separate choices, and a page that wants both has to call both. The cast in `onOverrideUrlLoading` stays outside the new condition, so a host that is not a `KZWebActivity` fails the same way it does today.

Besides the branches and the navigation hook, I need to fix two comments that would otherwise be wrong. The class header says `execute` matches against four string constants, and that becomes six; I also note there what the two new actions do. The comment in `onOverrideUrlLoading` claims the override is cleared before each navigation, and that becomes conditional on the flag.

A test should pin down several things. `keep_back` with `[true]` suppresses `unsetBackClick` in `onOverrideUrlLoading`, and with `[false]` restores it. With no prior `keep_back` call, navigation still clears the override, which protects the default. `unset_back` calls `unsetBackClick` exactly once and answers with a single success. Malformed arguments produce one error and leave the flag unchanged. The existing `set_title` path through `pluginManager.exec` and direct `execute` calls should behave exactly as before.

@@ -1,15 +1,17 @@
 /*
  * A Cordova plugin that forwards JavaScript action-bar calls to the hosting KZWebActivity. execute
- * matches the action name against four string constants. It passes the raw argument string and the
- * callback context to the matching activity method. Unknown actions return false, which Cordova
- * reports as an invalid action. The host activity must be a KZWebActivity, because every branch
- * casts cordova.getActivity() to it.
+ * matches the action name against six string constants. It passes the raw argument string and the
+ * callback context to the matching activity method. Two actions manage the back-click override:
+ * unset_back clears it immediately, and keep_back decides whether navigation clears it. Unknown
+ * actions return false, which Cordova reports as an invalid action. The host activity must be a
+ * KZWebActivity, because every branch that reaches the activity casts cordova.getActivity() to it.
  */
 package org.apache.cordova.plugins.actionbar;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.PluginResult;
+import org.json.JSONArray;
 import org.json.JSONException;
 
 public class KZActionBar extends CordovaPlugin {
@@ -17,6 +19,11 @@
     static String SET_MENU = "set_menu";
     static String CONFIG = "config";
     static String EXIT = "exit";
+    static String UNSET_BACK = "unset_back";
+    static String KEEP_BACK = "keep_back";
+
+    // When true, navigation leaves the activity's back-click override in place.
+    private boolean keepBackClick = false;
 
     @Override
     public boolean execute(String action, String rawArgs, CallbackContext callbackContext) throws JSONException {
@@ -62,17 +69,44 @@
             actWeb = (KZWebActivity) cordova.getActivity();
             actWeb.exitWebService();
             return true;
+        } else if (UNSET_BACK.equals(action)) { //立即清除返回键监听
+            actWeb = (KZWebActivity) cordova.getActivity();
+            try {
+                actWeb.unsetBackClick();
+            } catch (Exception e) {
+                callbackContext.error(e.getMessage());
+                return true;
+            }
+            callbackContext.success();
+            return true;
+        } else if (KEEP_BACK.equals(action)) { //跳转时是否保留返回键监听
+            try {
+                keepBackClick = readKeepFlag(rawArgs);
+            } catch (JSONException e) {
+                callbackContext.error(e.getMessage());
+                return true;
+            }
+            callbackContext.success();
+            return true;
         }
         return false;
     }
 
     @Override
     public boolean onOverrideUrlLoading(String url) {
-        // The activity's back-click override is cleared before each navigation, and then the
-        // default CordovaPlugin decision is returned.
+        // The activity's back-click override is cleared before each navigation unless keep_back
+        // has asked to keep it, and then the default CordovaPlugin decision is returned.
         KZWebActivity actWeb = (KZWebActivity) cordova.getActivity();
-        actWeb.unsetBackClick();
+        if (!keepBackClick) {
+            actWeb.unsetBackClick();
+        }
         return super.onOverrideUrlLoading(url);
+    }
+
+    // keep_back takes its flag from the first argument; an empty argument list means "keep".
+    private boolean readKeepFlag(String rawArgs) throws JSONException {
+        JSONArray args = new JSONArray(rawArgs);
+        return args.optBoolean(0, true);
     }
 
 
